The user business layer only handles one user per call. A caller that needs to register, update or remove several users, for example a bulk load or clean-up from the controller, has to loop itself. It also has to collect each boolean to learn how much actually happened, and the controller today ignores those results. I want the layer to accept a whole collection for insert, update and delete. Each user should follow the same existence rules as today, one failing user should not stop the rest, and the caller should learn how many users were affected.

Today every write in this class takes a single Usuario. NuevoUsuario checks ExisteUsuario and inserts only when the user is absent. EliminarUsuario and ModificarUsuario check ExisteUsuario and act only when the user is present. All three catch any exception, log it and return false. The listing method already hands back a Vector<Usuario>, so the class already deals in vectors of users. The write side has no counterpart that takes one.

Because of that, a caller with several users must write its own loop. It must also decide what to do with a false in the middle, and it gets no single answer saying how many users were really inserted, changed or deleted. The controller calls NuevoUsuario, EliminarUsuario and ModificarUsuario and throws the boolean away. A bulk operation built there would probably do the same and report nothing useful.

I want three collection methods: NuevosUsuarios, ModificarUsuarios and EliminarUsuarios. Each takes a Vector<Usuario>, matching the type ListarUsuarios returns, and returns an int with the number of users it succeeded on. Each simply calls the existing single-user method for every element, in vector order, and counts the true results. That keeps one place for the rules. Insert still means "only if absent", and update and delete still mean "only if present", with no second copy of the ExisteUsuario logic that could drift.

I considered returning a boolean that is true only when every user succeeds. That hides partial progress. Nothing here is transactional, so the users processed before a failure stay inserted or deleted, and the caller deserves to know how many. A count shows this directly. Comparing it with the vector size tells the caller whether everything went through.

I also considered writing the loops directly against usuDao inside one try block. That would let a single exception abort the rest of the batch. It would also duplicate the existence checks. Delegating means each user runs inside the single-user method's own try/catch. An exception for one user is logged and counted as a failure, and the loop moves on. This matches the contract in the class header: writes never throw and fall back to false, here meaning "not counted".

For delete, delegating means EliminarUsuario runs once per user. That method builds its own UsuarioDao on each call rather than using the field, so a batch delete creates one DAO per element. I accept that. It keeps the batch behaviour identical to calling EliminarUsuario in a loop, which is the point. Changing how EliminarUsuario picks its DAO is a separate question and not part of this feature.

Edge cases follow from the per-user methods. A null vector gives 0, because the loop runs only when the argument is not null. An empty vector also gives 0. A null element is passed to the single-user method. There it probably makes ExisteUsuario or the DAO call throw, which the existing catch turns into false, so it is logged and not counted. A user that appears twice in an insert vector is inserted the first time and rejected as a duplicate the second time, because ExisteUsuario then finds it.

Two examples with concrete values. Take a vector holding user A, who does not exist yet, and user B, who already exists. Today a caller looping over NuevoUsuario gets true for A and false for B and must tally them itself. With the new method, NuevosUsuarios on that vector inserts A, skips B and returns 1. Now take a vector [A, A] for EliminarUsuarios when A exists. The first call finds A and deletes it. The second finds nothing and returns false, so the result is 1, not 2.

Nothing existing changes. The single-user methods keep their names, signatures and results. ValidarUsuario keeps its lack of a catch, and BuscarUsuario and ListarUsuarios are untouched. Every current controller call compiles and behaves as before. The class header comment describes the default results of the single-user operations. I extend it with one sentence on the collection variants: they apply the same rule per element, keep going after a failure and return a count. That way the description at the top stays complete. Each new method also gets a short Javadoc, in the style already used on NuevoUsuario and ModificarUsuario.

A test should pin down that the count equals the number of successes, not the vector size. A mixed vector of new and existing users for insert should return only the new ones. The mirror case applies for update and delete. The test should also cover a DAO exception on one element: the following elements must still be processed and the count must exclude the failed one. Null and empty vectors should both return 0 without touching the DAO. The duplicate-in-one-vector case should show that insertion order matters, because later elements see the effects of earlier ones.

@@ -2,7 +2,9 @@
  * Wraps UsuarioDao for user operations. Inserts require the user to be absent, and deletes and
  * updates require the user to be present. Exceptions are logged and replaced by a default result:
  * false for writes, an empty vector for listing, or an empty Usuario for a lookup. Validation has
- * no catch and reports exactly what the DAO reports.
+ * no catch and reports exactly what the DAO reports. The collection variants apply the same
+ * single-user rule to each element of a vector, keep going after a user fails and return how many
+ * users the operation succeeded on.
  */
 package es.garretor.hnp.ePlanning.negocio;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Inserts each user of the vector under the same rule as NuevoUsuario and returns how many
+     * were inserted. Duplicates and users whose insert fails are skipped; a null vector gives 0.
+     */
+    public int NuevosUsuarios(Vector<Usuario> NuevosUsuarios) {
+
+        int insertados = 0;
+
+        if (NuevosUsuarios != null) {
+            for (Usuario usu : NuevosUsuarios) {
+                if (NuevoUsuario(usu)) {
+                    insertados++;
+                }
+            }
+        }
+
+        return insertados;
+    }
+
+    /**
      * No catch, so a DAO exception reaches the caller instead of becoming false.
      */
     public boolean ValidarUsuario(Usuario usu) {
@@ -74,6 +95,25 @@
         }
 
         return correcto;
+    }
+
+    /**
+     * Deletes each user of the vector under the same rule as EliminarUsuario and returns how many
+     * were deleted. Missing users and failed deletes are skipped; a null vector gives 0.
+     */
+    public int EliminarUsuarios(Vector<Usuario> usuarios) {
+
+        int eliminados = 0;
+
+        if (usuarios != null) {
+            for (Usuario usu : usuarios) {
+                if (EliminarUsuario(usu)) {
+                    eliminados++;
+                }
+            }
+        }
+
+        return eliminados;
     }
 
     public Vector<Usuario> ListarUsuarios() {
@@ -115,6 +155,25 @@
         return correcto;
     }
     
+    /**
+     * Updates each user of the vector under the same rule as ModificarUsuario and returns how
+     * many updates the DAO reported as done. Missing users are skipped; a null vector gives 0.
+     */
+    public int ModificarUsuarios(Vector<Usuario> UsuariosActualizados) {
+
+        int modificados = 0;
+
+        if (UsuariosActualizados != null) {
+            for (Usuario usu : UsuariosActualizados) {
+                if (ModificarUsuario(usu)) {
+                    modificados++;
+                }
+            }
+        }
+
+        return modificados;
+    }
+
     public Usuario BuscarUsuario(String uid) {
         // On an exception the caller gets this new, empty Usuario, and otherwise it gets whatever
         // the DAO returns for the uid.
